The bar chart on the blood sugar history screen always uses a vertical scale of 0 to 300, whichever unit is shown. In mmol/L a normal reading is a sliver at the bottom, so differences between readings are almost impossible to see. In mg/dL a reading above 300 runs past the top of the chart. Make the scale suit the unit currently shown, and let it grow when the highest reading would not fit. Charts in mg/dL whose readings are all 300 or lower should keep today's 0 to 300 scale, so they stay comparable.

The left axis of the chart is styled once during setup, and that is where its range is fixed: the minimum is 0 and the maximum is 300. The comment there says outright that the scale does not change with the readings loaded. A fixed scale is a sensible default for a medical chart, because the same bar height means the same thing every time. The trouble is that 300 only makes sense as a number of mg/dL.

The bars are not always in mg/dL. The description of loadChart says each value is converted into the unit currently chosen, and gives 180 mg/dL becoming 10 when mmol/L is shown. So the data follows the preference while the axis does not. A reading of 5.5 in mmol/L fills 5.5 of 300, which is under two percent of the height. The same reading shown as 99 mg/dL fills 33 percent. One measurement looks healthy in one unit and nearly absent in the other, and a 5.5 next to a 7 is hard to tell apart by eye.

The second gap is at the top of the mg/dL scale. A reading of 320 is above the fixed maximum, so its bar is cut off at the edge and looks the same as one of 300 or 400. The value label for such a bar probably falls outside the drawing area too. High readings are the ones a user most needs to see properly, so I want the top to move for them.

The shortest fix would be to drop the maximum and let the chart library choose one from the data; the spaceTop of 35 would then take effect. I decide against that. Every new list would rescale the chart, so a week of readings around 100 would look as tall as a week around 250, and the comparability that the fixed 300 gives would be lost. Instead I keep a usual top for each unit and move away from it only when the highest bar does not fit.

For mg/dL the usual top stays at 300, so lists that fit today look as they do now. For mmol/L, 300 divided by 18 is about 16.7, and I round that up to 20, which reads well on an axis with whole-number labels. When a reading is above the usual top, the axis goes to the next multiple of a step: 50 for mg/dL and 5 for mmol/L. Round steps keep the top a tidy number, where using the highest reading itself would give tops such as 337.

With these values, a mmol/L list whose highest reading is 5.5 gets a top of 20, and that bar fills 27.5 percent of the height instead of under two. A mg/dL list with a highest reading of 320 gets 350 where it has 300 at present, so the whole bar is in view. A mg/dL list that peaks at 180 gets 300, exactly as before.

The boundaries need some care. A highest bar equal to the usual top still fits, so 300 mg/dL keeps 300 and only something larger raises it. Past that point I always go one full step beyond the last multiple reached, so 350 gives 400 and not 350; otherwise the tallest bar would touch the edge of a scale that was raised just to make room for it. The price is that one very large reading makes the others shorter, which I accept because the chart then shows the true proportions.

The decision has to be made at draw time, because both the unit and the readings are known there and neither is settled during setup. I place it after the bars are built, so it sees converted values, and before they are handed to the chart, so the scale is worked out with the right top. It also sits inside the branch that runs only when there are readings, so taking a maximum is safe. An empty list needs no top, since the cleared chart has no bars to scale. Each draw sets the top afresh, so deleting a reading of 320 brings the axis back to 300.

The setting in setup becomes redundant and should go, otherwise two places would claim to own the maximum. The comment beside it turns false and needs rewording, and the file header and the description of loadChart should mention the new rule. The helper can be private and loadChart keeps its signature, so the click listener and result callback that take this activity are not affected.

A test should pin the top for highest values of 180, 300, 320 and 350 in mg/dL, expecting 300, 300, 350 and 400, and for 5.5, 20 and 21.5 in mmol/L, expecting 20, 20 and 25. It is also worth drawing a high list followed by a normal one, to confirm that the top comes back down. Rounding of the numbers printed on the bars is a separate question, and I leave it alone.

@@ -5,6 +5,9 @@
  * adapter, the no-data label and bloodSugarList, and redraws the chart through loadChart. A banner
  * is loaded in onResume and destroyed in onStop when the preference allows it. Leaving by back or
  * home from the lock screen first starts MainActivity.
+ *
+ * The top of the chart's left axis depends on the unit shown, and it is raised when the highest
+ * reading would not fit below it; see fitLeftAxis.
  */
 package com.zallalia.bpapp.ui.blood_sugar_history
 
@@ -140,15 +143,14 @@
 
         axisLeft.setDrawAxisLine(false)
         axisLeft.setDrawGridLines(true)
-        // The left axis is pinned to a range of 0 to 300 with five labels, so its scale does not
-        // change with the readings loaded.
+        // The left axis starts at 0 and asks for five labels. Its top is not set here, because it
+        // depends on the unit shown and the highest reading; loadChart sets it on each draw
+        // through fitLeftAxis.
         axisLeft.axisMinimum = 0f
         axisLeft.textColor = ContextCompat.getColor(binding.chart.context, R.color.gray)
         axisLeft.setTextSize(binding.chart.resources.getDimension(R.dimen.text_size_chart))
         axisLeft.spaceTop = 35f
         axisLeft.labelCount = 5
-
-        axisLeft.setAxisMaximum(300f)
 
         binding.chart.extraBottomOffset = 40f
         binding.chart.extraLeftOffset = 15f
@@ -175,7 +177,8 @@
      * Rebuilds the bars from bloodSugarList. The readings are sorted by date, and each bar's x is
      * its position in that order, not a date. Each value is converted into the unit currently
      * chosen. For example, 5.5 mmol/L read while mg/dL is shown becomes 99, and 180 mg/dL shown as
-     * mmol/L becomes 10.
+     * mmol/L becomes 10. The left axis is then fitted to the converted values, so its scale is in
+     * the same unit as the bars.
      */
     fun loadChart() {
         val barWidth = 0.4f
@@ -195,6 +198,10 @@
                 valueList.add(entry)
                 index++
             }
+            // Done before the chart gets the new bars, so that it works out its scale with the
+            // right top. The list is not empty here, so there is always a highest bar.
+            val highest = valueList.maxOf { it.y }
+            fitLeftAxis(highest, shown == AppConstants.UNIT_MG_DL)
             // Updates the first data set in place when data is already attached. Otherwise it
             // makes a bold, colored set with whole-number value labels.
             if (binding.chart.data != null && (binding.chart.data as BarData).dataSetCount > 0) {
@@ -231,6 +238,25 @@
             binding.chart.moveViewToX(sortedList.size.toFloat() - 1)
         }
         binding.chart.invalidate()
+    }
+
+    /**
+     * Sets the top of the left axis for the bars about to be drawn. While the highest bar fits
+     * under the usual top of the unit shown, that top is used, so charts stay comparable. Above
+     * it, the top moves to the next step past the highest bar. For example, 320 mg/dL gives 350,
+     * and 21.5 mmol/L gives 25.
+     */
+    private fun fitLeftAxis(highest: Float, inMgDl: Boolean) {
+        val usualTop = if (inMgDl) AXIS_TOP_MG_DL else AXIS_TOP_MMOL_L
+        val step = if (inMgDl) AXIS_STEP_MG_DL else AXIS_STEP_MMOL_L
+        val top = if (highest <= usualTop) {
+            usualTop
+        } else {
+            // One step is added even when the bar ends exactly on a multiple, so a raised top
+            // never touches the bar.
+            ((highest / step).toInt() + 1) * step
+        }
+        binding.chart.axisLeft.setAxisMaximum(top)
     }
 
     /**
@@ -366,6 +392,19 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Usual top of the left axis for each unit. 300 mg/dL is about 16.7 mmol/L, rounded up
+         * here to 20.
+         */
+        private const val AXIS_TOP_MG_DL = 300f
+        private const val AXIS_TOP_MMOL_L = 20f
+
+        /**
+         * A raised top is always a multiple of the step for its unit.
+         */
+        private const val AXIS_STEP_MG_DL = 50f
+        private const val AXIS_STEP_MMOL_L = 5f
     }
 
 }
